The copy operations are each tested in only one shape. Conversion runs only from zip to tar. Join only ever sees two non-empty archives. Every split matches at least one entry. The table-of-contents lookup is only tried on an input that cannot seek. The paged tables of contents check just the first entry of most pages, and the version 2 directory test never checks the file's data or the end of the archive.

I want these gaps covered, asserting order, data and positions throughout, so that a broken converter, join, split or pager cannot pass unnoticed.

The test class exercises ArchiveUtil and ArchiveConverter through small archives. The aar helper writes entries whose content is "data of " plus the name, and names() reads an archive back, fails on any entry whose data differs, and returns the names in order. That pair is strong: any result read through names() is checked for order and content at once. The weakness is in which inputs reach it. Coverage is thin rather than wrong.

Start with conversion. convertZipToTar converts a zip to tar at level 0 and compares trees. No test converts into zip or into aar, and the only conversion out of aar is pagedTableOfContents turning an aar into tar. An aar converted to zip and back could lose its order or data, and nothing would notice. I want one test that takes an aar through zip, then tar, then back to aar, and checks every stage with names().

For that round trip I use entry names out of sorted order: "z.txt", "m.txt", "a.txt". A converter that quietly sorted entries, or read them by name from a map, would then produce a different list. I keep the names flat. Names with slashes might make some format add directory entries, and that would be a separate question. The expected list is the same at every stage: [z.txt, m.txt, a.txt].

Three conversions repeat the same open, convert and close pattern, so I add a small private helper. It creates a file in tmp and converts the source into it with the given mime type and level. It uses only the convert call the file already makes, ArchiveConverter.convert(File, OutputStream, NamedMimeType, int). I leave convertZipToTar and pagedTableOfContents as they are, because their inline conversions are fine.

Join is next. joinAndSplit joins a and b, both with two entries. An archive with no entries is a natural edge case: a joiner that assumes every input has a first entry, or that writes a stray marker, would show it. I add a test that joins [x1.txt], an empty archive and [y1.txt, y2.txt] in that order. Before joining, it asserts that names() of the empty archive is an empty list, so the helper's handling of zero entries is pinned first. The join must give [x1.txt, y1.txt, y2.txt]. A split by position 2 must then write exactly one entry, y2.txt. That shows positions count across the joined result, with the empty archive adding none.

In the split section, every existing call matches something: the name b1.txt, the pattern a.*, and positions 0 and 3. A split that matches nothing is the edge where an implementation might skip creating the output, leave the previous result in s, or report a wrong count. Here the risk of a stale file is real, because the comment says s is rewritten on each call and the previous call left [a1.txt, a2.txt] in it. So after the pattern split I add a NameFilter for "c1.txt", which is not in the archive. I assert a count of 0 and an empty list from names(s). If s kept the old content, names(s) would return [a1.txt, a2.txt] and the test would fail.

The position split only picks the two ends of the joined archive. I add positions 1 and 2, which straddle the boundary between a and b and must give [a2.txt, b1.txt]. An off-by-one around the boundary, such as counting b's positions from zero again, would return different names.

The lookup matchingEntriesFromTOC is only asserted to give null for a stream that cannot seek. The comment there implies the contrast: read from the file, the archive has a table of contents to search. Nothing checks that side. If the lookup also returned null for the file, callers would always fall back and the table of contents would be dead. I add a read of j straight from the file, cast to ArchiveArcInput as the existing line does, and assert that the result is not null for "b1.txt". I assert only non-null. The result's type is probably a collection of positions or entries, and I do not want to pin a shape I would be guessing at. This needs an assertNotNull import.

Paged tables of contents are the weakest part. The first page, toc(j, 1, 2), checks both names but only the first ordinal. The tar page toc(tar, 3, 10) checks the size and t3 but never t4 or its ordinal. The last page, toc(tar, 2, Integer.MAX_VALUE), checks only the size 3, so it would pass if it returned three wrong entries. I add a private assertPage helper. It asserts the page size equals the number of expected names, then for each index i that the name matches and the ordinal equals start + i. The existing assertions become calls to it, for example assertPage(toc, 3, "t3", "t4"). That keeps every check they made and adds the missing ones: t2 at ordinal 2 on the first page, t4 at ordinal 4, and t2, t3, t4 at 2, 3, 4 on the last page.

The aar file itself is only paged from position 1. I add the first page, toc(j, 0, 5), which must hold t0 to t4 at ordinals 0 to 4, and the final page toc(j, 4, Integer.MAX_VALUE), which must hold only t4 at ordinal 4. The second is the aar counterpart of the overflow case the existing comment describes for tar. Computed as int, 4 + Integer.MAX_VALUE wraps to -2147483645, and a pager that compared positions against that sum would probably return nothing. With the new assertion, such a pager fails on the aar as well as the tar.

The version 2 test writes a directory and one file. It checks the directory's name and flag but only the file's name. It does not check that the file is not a directory, that its data is "f", or that the archive ends there. A reader that misparsed the version 2 layout after a directory entry could return the right name with wrong data, or yield a spurious third entry. I keep the entry, assert that isDirectory() is false with a new assertFalse import, compare its bytes with "f", and assert that the next call to next() returns null. assertNull is already imported.

Finally, the header comment describes what the class covers. It now gains a sentence about the round trip through zip and tar, the joins with an empty archive, the split that writes nothing, and the full checks on every page entry, so the description stays true. No existing assertion is removed or weakened. The paged checks move into the helper, which checks at least as much. The only production calls are ones the file already makes in the same way.

@@ -5,12 +5,16 @@
  * archives in which every entry holds "data of " followed by its name, and names() checks that
  * content while listing names in order. Each result is therefore checked for both order and data,
  * and a repeated-read test guards the aar entry streams against lost data under a preemptive
- * timeout.
+ * timeout. Conversions are also run from aar through zip and tar and back, joins include an
+ * archive with no entries, a split that matches nothing must write nothing, and every entry of a
+ * page is checked for both name and position.
  */
 package arc.archive;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +77,29 @@
 		return l;
 	}
 
+	/**
+	 * Converts src into a new file in tmp with the given type and level.
+	 */
+	private File convert(File src, String name, String type, int level) throws Throwable {
+		File f = new File(tmp, name);
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			ArchiveConverter.convert(src, os, new NamedMimeType(type), level);
+		}
+		return f;
+	}
+
+	/**
+	 * Checks that the page holds exactly the given names, in order, at positions counting up from
+	 * start.
+	 */
+	private static void assertPage(TableOfContents toc, int start, String... expected) {
+		assertEquals(expected.length, toc.entries().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], toc.entries().get(i).name());
+			assertEquals(start + i, toc.entries().get(i).ordinal());
+		}
+	}
+
 	@Test
 	void convertZipToTar() throws Throwable {
 		File src = new File(tmp, "src");
@@ -91,6 +118,19 @@
 	}
 
 	@Test
+	void convertAarThroughZipAndTarKeepsOrderAndData() throws Throwable {
+		// The names are out of sorted order, so a converter that sorted entries would fail here.
+		File a = aar("rt.aar", "z.txt", "m.txt", "a.txt");
+		List<String> expected = Arrays.asList("z.txt", "m.txt", "a.txt");
+		File zip = convert(a, "rt.zip", "application/zip", 6);
+		assertEquals(expected, names(zip));
+		File tar = convert(zip, "rt.tar", "application/x-tar", 0);
+		assertEquals(expected, names(tar));
+		File back = convert(tar, "rt2.aar", "application/arc-archive", 6);
+		assertEquals(expected, names(back));
+	}
+
+	@Test
 	void joinAndSplit() throws Throwable {
 		File a = aar("a.aar", "a1.txt", "a2.txt");
 		File b = aar("b.aar", "b1.txt", "b2.txt");
@@ -107,10 +147,22 @@
 		assertEquals(Arrays.asList("b1.txt"), names(s));
 		assertEquals(2, ArchiveUtil.split(j, s, 6, new PatternFilter("a.*")));
 		assertEquals(Arrays.asList("a1.txt", "a2.txt"), names(s));
+		// A filter that matches nothing writes an archive with no entries; nothing of the previous
+		// result may remain in s.
+		assertEquals(0, ArchiveUtil.split(j, s, 6, new NameFilter("c1.txt")));
+		assertEquals(new ArrayList<String>(), names(s));
 
 		// Positions 0 and 3 pick the first and last of the four joined entries.
 		assertEquals(2, ArchiveUtil.split(j, s, 6, Arrays.asList(0L, 3L)));
 		assertEquals(Arrays.asList("a1.txt", "b2.txt"), names(s));
+		// Positions 1 and 2 straddle the boundary between a's entries and b's.
+		assertEquals(2, ArchiveUtil.split(j, s, 6, Arrays.asList(1L, 2L)));
+		assertEquals(Arrays.asList("a2.txt", "b1.txt"), names(s));
+
+		// read from the file, the archive has a table of contents to search
+		ArchiveInput fi = ArchiveRegistry.createInput(j);
+		assertNotNull(ArchiveUtil.matchingEntriesFromTOC((ArchiveArcInput) fi, new NameFilter("b1.txt")));
+		fi.close();
 
 		// read from a stream that cannot seek, the archive has no table of contents to search
 		ArchiveInput ai = ArchiveRegistry.createInput(new NonCloseInputStream(new FileInputStream(j)),
@@ -119,6 +171,22 @@
 		// result; the cast needs the input to be an ArchiveArcInput.
 		assertNull(ArchiveUtil.matchingEntriesFromTOC((ArchiveArcInput) ai, new NameFilter("b1.txt")));
 		ai.close();
+	}
+
+	@Test
+	void joinWithEmptyArchiveKeepsOrder() throws Throwable {
+		File a = aar("ja.aar", "x1.txt");
+		File e = aar("je.aar");
+		File b = aar("jb.aar", "y1.txt", "y2.txt");
+		assertEquals(new ArrayList<String>(), names(e));
+		File j = new File(tmp, "je-j.aar");
+		// The empty archive in the middle contributes nothing and does not disturb the order.
+		ArchiveUtil.join(Arrays.asList(a, e, b), j, 6);
+		assertEquals(Arrays.asList("x1.txt", "y1.txt", "y2.txt"), names(j));
+		// Positions count across the joined result, so 2 is the last of b's entries.
+		File s = new File(tmp, "je-s.aar");
+		assertEquals(1, ArchiveUtil.split(j, s, 6, Arrays.asList(2L)));
+		assertEquals(Arrays.asList("y2.txt"), names(s));
 	}
 
 	@Test
@@ -139,10 +207,11 @@
 		// A page starting at position 1 with room for 2 holds t1 and t2, and ordinal reports the
 		// position, 1 for t1.
 		TableOfContents toc = ArchiveUtil.toc(j, 1, 2);
-		assertEquals(2, toc.entries().size());
-		assertEquals("t1", toc.entries().get(0).name());
-		assertEquals(1, toc.entries().get(0).ordinal());
-		assertEquals("t2", toc.entries().get(1).name());
+		assertPage(toc, 1, "t1", "t2");
+		// The first page starts at position 0, and a page to the end of any size holds only what
+		// remains, even though 4 + Integer.MAX_VALUE exceeds the int range.
+		assertPage(ArchiveUtil.toc(j, 0, 5), 0, "t0", "t1", "t2", "t3", "t4");
+		assertPage(ArchiveUtil.toc(j, 4, Integer.MAX_VALUE), 4, "t4");
 
 		File tar = new File(tmp, "t.tar");
 		try (FileOutputStream os = new FileOutputStream(tar)) {
@@ -150,14 +219,12 @@
 		}
 		// From position 3 of the five, only t3 and t4 remain, so a request for 10 returns 2.
 		toc = ArchiveUtil.toc(tar, 3, 10);
-		assertEquals(2, toc.entries().size());
-		assertEquals("t3", toc.entries().get(0).name());
-		assertEquals(3, toc.entries().get(0).ordinal());
+		assertPage(toc, 3, "t3", "t4");
 		// a page to the end of any size
 		toc = ArchiveUtil.toc(tar, 2, Integer.MAX_VALUE);
 		// 2 + Integer.MAX_VALUE exceeds the int range, yet the page still holds the three entries
 		// t2 to t4.
-		assertEquals(3, toc.entries().size());
+		assertPage(toc, 2, "t2", "t3", "t4");
 	}
 
 	@Test
@@ -176,7 +243,12 @@
 		// The directory name comes back as written, without a trailing '/'.
 		assertEquals("dir", e.name());
 		assertTrue(e.isDirectory());
-		assertEquals("dir/f.txt", ai.next().name());
+		ArchiveInput.Entry f = ai.next();
+		assertEquals("dir/f.txt", f.name());
+		assertFalse(f.isDirectory());
+		assertEquals("f", new String(f.stream().readAllBytes(), StandardCharsets.UTF_8));
+		// The directory and its file are the only entries.
+		assertNull(ai.next());
 		ai.close();
 	}
 }
